Paging to earlier or later trips is unreliable when a trip in the list carries incomplete data. A connection without any legs, which the screen otherwise accepts, can break paging in both directions. A connection without a scheduled arrival can make "earlier" do nothing, or start from the wrong time, depending on its position in the list. Paging should leave such trips out and count from the remaining ones, whatever their order. If no trip has a usable time, nothing should be requested, as today. Complete lists, and timetables paged in ten-minute steps, must give the same times as now.

loadPage has two ways to find the time of the next page. If the request has a valid domain list, it moves a stop time by ten minutes. Otherwise it reads the trips themselves: the latest departure plus one minute for direction 1, or the earliest arrival minus one minute for direction 0. The first way is simple arithmetic on a single value. The second depends on every trip in the list being complete, and that is where the trouble is.

The first gap is trips without legs. The later branch calls trip.getComponent(0) at once, and the earlier branch calls trip.getComponent with getComponents().size() - 1, which is -1 for an empty list. Neither checks that there is a leg. Yet onPositionChanged asks whether child.getComponents().size() is above zero before it goes on, and the header comment speaks of a trip that has no legs. So such trips are expected, and one of them probably makes paging throw.

The second gap is quieter. Both loops use zero to mean that nothing has been found yet, but zero is also what a stop without a scheduled time contributes, since getScheduledDatetimeOrEmpty goes straight into getMillis. I infer that an empty datetime gives zero from the existing comment, which explains a zero maximum as no trip having produced a non-zero departure. For the maximum this does little harm, because zero never beats a real departure. For the minimum it always wins.

Take arrivals of 1800000, none and 2400000 milliseconds, in that order. Today min becomes 1800000, then the missing arrival compares as smaller and sets it to 0, and then the test for min == 0 accepts 2400000 as if it were the first value. The new time is 2340000, so the page is counted from the wrong trip. With only the first two trips, min ends at 0 and the method returns without a request, so the tap has no effect.

The same three trips with the missing one in front give 1740000 today, which is right. The result depends on where the incomplete trip happens to stand, and that makes the fault hard to recognise from the outside. With the new rule, a zero is skipped before any comparison, so every order of those three gives 1800000 minus 60000, which is 1740000, and the two-trip list gives 1740000 as well.

The smallest repair would be two extra conditions in each loop. I decide against it because the loops are mirror images with different variable names, comparisons and end stops, nested inside a switch that also repeats the check for an empty selection. The fault in the minimum exists precisely because the two copies look equivalent and are not. Writing the skipping rule twice would keep that trap, so I want one loop that both directions share.

What really differs between the directions is small: which end of the trip is read, which of two times lies further out, and whether the step is added or subtracted. I put those three into PageDirection, with LaterPages and EarlierPages as its two forms. The search over the trips, findOutermostTime, lives once in the base class. It passes over a trip without legs, passes over a time equal to NO_TIME, and only then compares.

loadPage then becomes short enough to read in one go. It resolves the direction, takes the picker selection and the timetable, builds the request, and chooses between the stop time and the trips. Filling the request object moves into createPageRequest, where the type tests stay as they are. I leave those alone on purpose, because whether the domain list is valid decides which branch runs, and that must not shift.

An unknown direction still ends without a request. Today the default case returns after the request object has been filled; now PageDirection.of gives null and loadPage returns before filling anything. No launch happens either way. The parameter stays an int with 0 for earlier and 1 for later, so any caller passing those numbers gets the same direction. The two named constants only spell out those values.

I keep the zero test away from the stop-time branch. It would be tempting to let one helper return NO_TIME for every failure and test the result once, but a stop time of 600000 paged earlier shifts to exactly 0, and today that goes on to setStopTime. Such a time is absurd in practice, yet there is no reason to alter the branch. A stop time of 3000000 paged later still gives 3600000, and a picker selection still takes precedence over the timetable.

I also consider reading the next leg inwards when the outer one has no time, so that the trip could still count. That is worse. If a trip starts with an untimed leg, the departure of its second leg is later than its real start, so paging later could jump over connections leaving in between. Leaving the trip out can at most make the next page overlap a little with the present one, which is the safer mistake.

If nothing usable remains, because the list is empty or each trip lacks legs or a time, findOutermostTime returns NO_TIME and loadPage stops before the step is applied. That matches the present rule for a zero result. The silent return for a non-empty selection without a valid domain list also stays, since it concerns a request already in progress and has nothing to do with incomplete trips. BackStackCallback compares its dialog with pendingRequest, and the handling of that field is unaffected.

The check for legs gets a name, hasLegs, and onPositionChanged uses it too. Its condition is the same size comparison as before, so taps forwarded by the graphical page take the same branch. The gain is that tapping and paging now share one idea of a trip without legs, instead of one of them knowing about it and the other not. The header and class comments should also say that incomplete trips do not count.

A test should feed findOutermostTime the three arrivals above in several orders and expect 1800000 each time, then add a trip without legs and expect no difference. For later pages, departures of 600000 and 1200000 should still lead to 1260000, with or without an incomplete trip between them. A list made only of incomplete trips should leave pendingRequest untouched. One more case should pin the ten-minute step in both directions, because that path must not notice any of this.

@@ -3,7 +3,8 @@
  * whenever SettingsPrefs.timetableEnabled no longer matches its isGraphicalMode. refreshView swaps
  * the delegate's freshly created content view into a FrameLayout container that exists only
  * between onCreateView and onDestroyView; both the layout toggle and setSpinnerVisible go through
- * it. loadPage derives a new start time and launches a TripPickerDialog, keeping at most one such
+ * it. loadPage derives a new start time, with a PageDirection that passes over trips lacking legs
+ * or a scheduled time, and launches a TripPickerDialog, keeping at most one such
  * request in pendingRequest and dismissing it in onPause. onPositionChanged turns a tap on a trip
  * into a detail view for one of its legs, or into an error dialog when the trip has no legs.
  */
@@ -29,11 +30,23 @@
 
 /**
  * Shows the current timetable in either the graphical or the table layout, following
- * SettingsPrefs, and pages to earlier or later trips.
+ * SettingsPrefs, and pages to earlier or later trips. Incomplete trips are shown like any other
+ * but do not count when the time of the next page is worked out.
  */
 public class TimetableFragment extends TimetableStateFragment implements GraphicTimetableView.OnPositionChangedListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Directions understood by loadPage, which ignores any other value. */
+    public static final int PAGE_EARLIER = 0;
+    public static final int PAGE_LATER = 1;
+
+    /** Step from the stop time of a timetable whose request has a valid domain list. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000;
+    /** Step from the outermost trip of any other timetable. */
+    private static final long ONE_MINUTE = 60 * 1000;
+    /** The milliseconds of a stop without a scheduled time; never a usable paging time. */
+    private static final long NO_TIME = 0;
 
     public MenuItem spinnerItem;
     public MenuItem layoutSwitchItem;
@@ -70,20 +83,14 @@
         return view;
     }
 
-    public void loadPage(final int direction) {
-        ContainerNode pickerSelection = ContainerNode.EMPTY;
-        // When no request is pending, this is false, so the selection stays ContainerNode.EMPTY.
-        if (pendingRequest instanceof TripPickerDialog) {
-            pickerSelection = pendingRequest.tripState;
-        }
-
-        // The current timetable, read with the same getTimetableAt(-1) call that refreshView and
-        // onPositionChanged use.
-        ContainerNode timetable = getTimetableAt(-1);
-
+    /**
+     * Builds the request for another page of the given timetable. Its stop time is still the
+     * copied one; loadPage sets the new one.
+     */
+    private ParcelableBase createPageRequest(final ContainerNode timetable) {
         ParcelableBase request;
         // The request is a new object of the timetable's kind filled by copyFrom, so the stop time
-        // set below goes on the request object.
+        // that loadPage sets goes on the request object.
         if (timetable instanceof TripsResponse) {
             TripsResponse tripsRequest =  new TripsResponse();
             tripsRequest.copyFrom(timetable);
@@ -105,71 +112,48 @@
             ((MultiScheduleResponse)request).setDomainList(domainList);
         }
 
-        final long tenMinutes = 10 * 60 * 1000;
-        final long oneMinute = 60 * 1000;
+        return request;
+    }
+
+    /**
+     * Requests the page before or after the current one. Nothing is requested for an unknown
+     * direction, or when the time has to come from the trips and none of them can supply it.
+     */
+    public void loadPage(final int direction) {
+        final PageDirection page = PageDirection.of(direction);
+        if (page == null) {
+            return;
+        }
+
+        ContainerNode pickerSelection = ContainerNode.EMPTY;
+        // When no request is pending, this is false, so the selection stays ContainerNode.EMPTY.
+        if (pendingRequest instanceof TripPickerDialog) {
+            pickerSelection = pendingRequest.tripState;
+        }
+        final boolean selectionEmpty = pickerSelection instanceof ContainerNode.EmptyNode;
+
+        // The current timetable, read with the same getTimetableAt(-1) call that refreshView and
+        // onPositionChanged use.
+        final ContainerNode timetable = getTimetableAt(-1);
+        final ParcelableBase request = createPageRequest(timetable);
+
         final long newTime;
-
-        // Direction 1 pages later and 0 pages earlier; any other value returns without creating a
-        // request.
-        switch (direction) {
-            case 1:
-
-                // With a valid domain list, the selection's stop time plus ten minutes is used, so
-                // 3000000 ms becomes 3600000. Otherwise only an empty selection proceeds, using
-                // the latest first-stop departure plus one minute, so departures at 600000 and
-                // 1200000 ms give 1260000.
-                if (!request.getDomainList().isValid()) {
-                    if (!(pickerSelection instanceof ContainerNode.EmptyNode)) {
-                        return;
-                    }
-                    long max = 0;
-                    for (final Trip trip : timetable.getChildren()) {
-                        final long start = trip.getComponent(0).getStop(0)
-                                .getScheduledDatetimeOrEmpty().getMillis();
-                        if (max == 0 || start > max) {
-                            max = start;
-                        }
-                    }
-                    // Zero here means no trip produced a non-zero departure, as with an empty
-                    // child list, so no request is made.
-                    if (max == 0) {
-                        return;
-                    }
-                    newTime = max + oneMinute;
-                } else {
-                    // an empty selection falls back to the current timetable
-                    newTime = (pickerSelection instanceof ContainerNode.EmptyNode ? timetable : pickerSelection)
-                            .getStopTime().getMillis() + tenMinutes;
-                }
-                break;
-            case 0:
-
-                // Paging earlier mirrors case 1: a valid domain list gives the stop time minus ten
-                // minutes. Otherwise, again only with an empty selection, the earliest arrival at
-                // any trip's final stop minus one minute is used.
-                if (request.getDomainList().isValid()) {
-                    newTime = (pickerSelection instanceof ContainerNode.EmptyNode ? timetable : pickerSelection)
-                            .getStopTime().getMillis() - tenMinutes;
-                } else {
-                    if (!(pickerSelection instanceof ContainerNode.EmptyNode)) {
-                        return;
-                    }
-                    long min = 0;
-                    for (final Trip trip : timetable.getChildren()) {
-                        final long start = trip.getComponent(trip.getComponents().size() - 1)
-                                .getStop(-1).getScheduledDatetimeOrEmpty().getMillis();
-                        if (min == 0 || start < min) {
-                            min = start;
-                        }
-                    }
-                    if (min == 0) {
-                        return;
-                    }
-                    newTime = min - oneMinute;
-                }
-                break;
-            default:
+        if (request.getDomainList().isValid()) {
+            // The stop time moves by ten minutes, so paging later turns 3000000 ms into 3600000.
+            // An empty selection falls back to the current timetable.
+            final ContainerNode origin = selectionEmpty ? timetable : pickerSelection;
+            newTime = page.shift(origin.getStopTime().getMillis(), TEN_MINUTES);
+        } else {
+            if (!selectionEmpty) {
                 return;
+            }
+            // The outermost trip moves by one minute, so paging later from departures at 600000
+            // and 1200000 ms gives 1260000.
+            final long outermost = page.findOutermostTime(timetable);
+            if (outermost == NO_TIME) {
+                return;
+            }
+            newTime = page.shift(outermost, ONE_MINUTE);
         }
 
         final StopTime startTime = new StopTime(new Date(newTime));
@@ -290,6 +274,14 @@
     }
 
     /**
+     * A trip may come without any legs. It then has no stops to read a time from and no detail
+     * view to open.
+     */
+    private static boolean hasLegs(final Trip trip) {
+        return trip.getComponents().size() > 0;
+    }
+
+    /**
      * The tapped index is mapped to a child trip. The first selectable transit leg provides the
      * detail view, or failing that the last selectable leg. For legs [selectable non-transit,
      * selectable transit] the transit leg is used; for two selectable non-transit legs the second
@@ -303,7 +295,7 @@
         final int idx = tree.getType();
         FragmentStarter starter = null;
 
-        if (child.getComponents().size() > 0) {
+        if (hasLegs(child)) {
             final List<TripLeg> comps = child.getComponents();
             final int csize = comps.size();
             TripLeg old = null;
@@ -392,6 +384,51 @@
         return this.getString(R.string.title_fragment_search_results);
     }
 
+    /**
+     * What differs between paging later and paging earlier: the end of a trip that counts, which
+     * of two times lies further out, and the way a step is applied.
+     */
+    public abstract static class PageDirection {
+
+        /**
+         * Returns null for a value that is neither PAGE_LATER nor PAGE_EARLIER.
+         */
+        public static PageDirection of(final int direction) {
+            switch (direction) {
+                case PAGE_LATER:
+                    return new LaterPages();
+                case PAGE_EARLIER:
+                    return new EarlierPages();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The time of the trip that lies furthest in this direction, or NO_TIME if no trip has a
+         * usable one. Trips without legs or without a scheduled time are passed over before any
+         * comparison, so their position in the list does not matter.
+         */
+        public long findOutermostTime(final ContainerNode timetable) {
+            long outermost = NO_TIME;
+            for (final Trip trip : timetable.getChildren()) {
+                final long time = hasLegs(trip) ? timeOf(trip) : NO_TIME;
+                if (time == NO_TIME) {
+                    continue;
+                }
+                if (outermost == NO_TIME || isFurther(time, outermost)) {
+                    outermost = time;
+                }
+            }
+            return outermost;
+        }
+
+        /** Only called for trips with at least one leg. */
+        public abstract long timeOf(Trip trip);
+        public abstract boolean isFurther(long candidate, long current);
+        public abstract long shift(long millis, long step);
+    }
+
     public static final class CancelOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
@@ -415,4 +452,46 @@
         public void onResume() {}
         public void onPause() {}
     }
+
+    /**
+     * Counts forward from the latest departure at any trip's first stop.
+     */
+    public static final class LaterPages extends PageDirection {
+        @Override
+        public long timeOf(final Trip trip) {
+            return trip.getComponent(0).getStop(0)
+                    .getScheduledDatetimeOrEmpty().getMillis();
+        }
+
+        @Override
+        public boolean isFurther(final long candidate, final long current) {
+            return candidate > current;
+        }
+
+        @Override
+        public long shift(final long millis, final long step) {
+            return millis + step;
+        }
+    }
+
+    /**
+     * Counts back from the earliest arrival at any trip's final stop.
+     */
+    public static final class EarlierPages extends PageDirection {
+        @Override
+        public long timeOf(final Trip trip) {
+            return trip.getComponent(trip.getComponents().size() - 1)
+                    .getStop(-1).getScheduledDatetimeOrEmpty().getMillis();
+        }
+
+        @Override
+        public boolean isFurther(final long candidate, final long current) {
+            return candidate < current;
+        }
+
+        @Override
+        public long shift(final long millis, final long step) {
+            return millis - step;
+        }
+    }
 }
